The keyboard height reported to the listener is the whole gap between the display height and the popup's visible frame. When the visible frame starts below the status bar, that gap includes the status bar, so the reported height is too large by that amount. On devices whose status bar is 100 pixels or taller, a closed keyboard can even be reported as open. The status bar height is already looked up on every layout pass but never used. Callers should be able to choose to have the status bar left out of the reported height. The current behaviour stays the default.

On every global layout pass, the listener reads the display metrics and the popup's visible frame, and takes `hiddenHeight` as `dm.heightPixels` minus the frame height (`r.bottom - r.top`). Anything under 100 becomes 0, and the rest is reported as the keyboard height. Just before that threshold, the code resolves the platform `status_bar_height` dimension into `statusBarHeight`. Nothing reads that value afterwards, so it is dead work as things stand.

The weakness lies in what the gap contains. `getWindowVisibleDisplayFrame` normally returns a frame whose top sits below the status bar. In that case `r.bottom - r.top` is short by the status bar height even with no keyboard at all. `dm.heightPixels` does not have that amount taken off, so the computed gap is the status bar plus the keyboard. With a status bar of 60 and a keyboard of 840, the callback receives 900, not 840.

In the common case the 100 pixel threshold hides the closed state, because a bare 60 pixel gap rounds down to 0. That is a coincidence of sizes, not a design. A device with a tall cutout and a status bar of 120 pixels would report `realHeight` 120 and `isKbOpen` true while no keyboard is showing. It would also keep the `keyH` loop asking for layouts until `keyH` reaches 150.

I do not want to subtract the status bar unconditionally. In a fullscreen or edge-to-edge window, `r.top` is probably 0, and the gap then holds no status bar at all. Subtracting it there would make every reading too small. The present caller in TextEditAgent also builds its handling on the value as it is reported today. Changing that silently could shift its layout. So the new behaviour is an opt-in flag, `excludeStatusBar`, false by default. With the default, every existing path gives exactly the numbers it gives now.

There is another route: subtract `r.top` directly instead of the resource dimension. That ties the result to whatever the frame's top happens to be. It also changes the meaning of the reported number for every caller, flag or not. The dimension is already being resolved, and its purpose is plainly to correct for the status bar. Using it behind a switch keeps the change small and leaves the decision with the caller, who knows whether its window draws under the status bar.

The flag gets a setter and a getter on the provider. The setter returns early when the value does not change. Otherwise it stores the value and calls `popupView.requestLayout()`, the same mechanism the layout listener already uses to get another pass. The listener then hears the corrected height without waiting for the keyboard to move. The constructor only posts the `showAtLocation` call, so a caller can set the flag right after construction and before the popup is shown. The first measurement then already uses it. Calling `requestLayout` on a popup view that is not attached yet is harmless.

In `onGlobalLayout`, the subtraction happens after `statusBarHeight` is resolved and before the threshold. The 100 pixel rule then applies to the keyboard alone. The result is clamped with `Math.max(0, …)`, so a frame that already excludes the status bar cannot produce a negative height. When the resource is missing, `statusBarHeight` stays 0 and the flag has no effect. The orientation check and the listener call are untouched.

Two examples. A gap of 900 with a status bar of 60 reports 900 and open today, and still does with the flag off. With the flag on it reports 840 and open. A gap of 120 with a status bar of 120 and no keyboard reports 120 and open today. With the flag on it becomes 0, then stays 0 through the threshold, and the listener gets closed. `keyH` resets to 0 instead of climbing.

The `keyH` loop compares against `realHeight`, so it follows the adjusted value. For 840 it requests passes while `keyH` is 0 through 800, which is 17 passes ending at 850. That matches how the loop already overshoots any height that is not a multiple of 50. Turning the flag on while `keyH` sits above the new height simply stops the loop. Turning it off lets it resume towards the larger value. No reset is needed. The comment there that promises 18 passes for 900 needs a note that the compared height is the adjusted one. The class header and the example comment in the listener also need to mention the option.

A test should pin down the following. The default leaves the reported height equal to the raw gap. Enabling the flag lowers an open-keyboard reading by exactly the resolved status bar height. A gap no larger than the status bar reports 0 and closed with the flag on. Setting the same value twice requests no extra layout. The existing check that the popup is a showing `KeyboardHeightProvider` must keep passing unchanged.

@@ -4,6 +4,10 @@
  * the display height, and the difference is reported to the listener. Gaps under 100 pixels count
  * as no keyboard. The popup is shown through a post on the parent view, not inside the
  * constructor.
+ *
+ * By default the reported gap still contains the status bar when the visible frame starts below
+ * it. Callers that want the keyboard alone can switch on status bar exclusion, which subtracts the
+ * status bar height before the 100 pixel check.
  */
 package com.telneza.SimpleGame;
 
@@ -36,6 +40,12 @@
      * when the keyboard closes.
      */
     private int keyH = 0;
+    /**
+     * When true, the status bar height is subtracted from the measured gap before it is checked
+     * against the 100 pixel threshold and reported. Off by default so the reported value stays the
+     * full gap between the display height and the visible frame.
+     */
+    private boolean excludeStatusBar = false;
     public KeyboardHeightProvider(Context context, WindowManager windowManager, View parentView, KeyboardHeightListener listener)
     {
         super(context);
@@ -68,6 +78,23 @@
         parentView.post(new ShowLocation());
     }
 
+    /**
+     * Chooses whether the status bar height is taken off the reported keyboard height. Call on the
+     * UI thread. A new layout pass is requested so the listener hears the adjusted value without
+     * waiting for the keyboard to move.
+     */
+    public void setExcludeStatusBar(boolean exclude) {
+        if (this.excludeStatusBar == exclude) {
+            return;
+        }
+        this.excludeStatusBar = exclude;
+        popupView.requestLayout();
+    }
+
+    public boolean isExcludeStatusBar() {
+        return excludeStatusBar;
+    }
+
 
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -89,6 +116,11 @@
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
+            // With excludeStatusBar on, the status bar is taken off first, so with a status bar
+            // of 60 the gap of 900 above becomes 840. The result never goes below 0.
+            if (excludeStatusBar) {
+                hiddenHeight = Math.max(0, hiddenHeight - statusBarHeight);
+            }
             int realHeight = (hiddenHeight < 100 ? 0 : hiddenHeight);
 
             // Orientation comes from the display metrics, not from the popup.
@@ -100,7 +132,8 @@
 
             // While the keyboard is open and taller than keyH, another layout is requested and
             // keyH grows by 50. A steady height of 900 therefore gives 18 such passes, ending with
-            // keyH at 900.
+            // keyH at 900. The height compared is the reported one, so with the status bar
+            // excluded a steady 840 gives 17 passes, ending with keyH at 850.
             if(isKbOpen && keyH < realHeight) {
                 popupView.requestLayout();
                 Log.i(TextEditAgent.TAG, String.format("current keyh is %d, real height is %d", keyH, realHeight));
